The 60-second timeout around the order request is unreliable. A repeated request leaves the earlier timeout running, so the loading dialog can pop up long after a reply has arrived. After the view is recreated, no timeout is armed at all. A request the client rejects still ends with the dialog a minute later. A timeout that is cancelled just as it fires can still show the dialog. If building the request fails, the previous request's parameters are sent again. Each request should have exactly one live timeout, and a request that was never sent should arm none.

Today `submitRecord` begins by calling `scheduleTimeout`. That method builds a `TimerTask` which posts message 1 to `handler`, stores it in `task` and schedules it on `timer` for 60*1000 ms. When message 1 is handled, the fragment shows `loadingDialog` and calls `cancelDelayTask`. The task is cancelled from `removeItem`, once the adapter reaches the expected total, and from `selectItem`. Those are probably the paths a reply takes, so the timeout is meant to fire only when no reply comes.

The first weakness is in `scheduleTimeout`. It overwrites `task` without cancelling the previous one. If `submitRecord` runs twice within a minute, the first `TimerTask` is no longer referenced by the fragment but stays scheduled on `timer`. When the reply cancels `task`, only the second one dies. The first still fires at its 60-second mark and shows the loading dialog over a list that already loaded. Take two calls at t=0 and t=10s, with a reply at t=12s. Today the dialog still appears at t=60s. With the change, the second call cancels the first task, so nothing fires.

The second weakness is the timer's life. `onDestroyView` cancels `timer` and sets it to null, but the field is only initialised once, at construction. If the view is created again and `initData` runs, `scheduleTimeout` calls `timer.schedule` on null. The NullPointerException is swallowed by the empty catch. `task` is already assigned to a task that will never run, and the request goes out with no timeout at all. If the timer were cancelled but not nulled, `schedule` would throw IllegalStateException with the same result. I want `scheduleTimeout` to create a fresh `Timer` when the field is null, and to clear `task` when scheduling fails, so the field never points at a task that cannot run.

The third weakness is the rejected request. When `fluvioglacial` returns a non-zero status, the toast is shown, but the timeout armed at the top of `submitRecord` stays live. No reply will ever cancel it, so a minute after the error toast the user also gets the loading dialog. The fix is to call `cancelDelayTask` in that branch before the toast.

The fourth weakness is how `submitRecord` handles a failure while building the request. Everything sits in one try block that swallows exceptions, and the send comes after the block regardless. Suppose `findEntry` itself throws. Then `params` has not yet been replaced, and `params.toString()` sends the previous request's object, including its old `sequence`. Suppose instead `item` comes back null. Then the NullPointerException hits at `item.value` after `params` was reset and the sequence was registered, and a half-filled object goes out. Either way the timeout has already been armed. I will build into a local `JSONObject`. If building throws, I return without sending. `params` is assigned only once the object is complete, and `scheduleTimeout` is called only then, just before the send. Scheduling still happens before `fluvioglacial`, not after it. If a reply cancelled the task on another path before the task existed, a later `scheduleTimeout` would arm a timeout nobody clears.

The fifth weakness is a race between firing and cancelling. `TimerTask.cancel` cannot recall a message the task has already posted. If the task fires and a reply arrives before the main thread handles message 1, `cancelDelayTask` clears `task`, but the queued message still shows the dialog. I handle this in two ways. `cancelDelayTask` also calls `handler.removeMessages(1)`, which drops a queued message. The `TimerTask` posts itself as the message object, via `handler.obtainMessage(1, this).sendToTarget()`. Inside the anonymous class `this` is the task, and `handleMessage` ignores any message whose `obj` is not the current `task`. The identity check also covers a task whose `run` is already on the timer thread when `removeMessages` executes, and a stale timeout that lands after a newer request replaced it.

While I am in the handler I drop the `new WeakReference<>(callback).get()` wrapper. The weak reference is the only thing holding the freshly created callback between construction and `get`. In principle it can come back null, which would leave a `Handler` without a callback that silently ignores message 1. It protects against no leak, because the `Handler` holds the callback strongly afterwards anyway. Passing the callback directly is what the code plainly intends, and the `WeakReference` import goes away with it. I also return early when `getActivity()` is null, so a late message cannot construct `in.LoadingDialog` with a null context. `cancelDelayTask` now runs before that check, so a matched timeout always clears `task`, even if the dialog cannot be shown.

The handler could instead check `isAdded` or compare sequence numbers against `ArtisticGrowing`'s list. But the sequence list belongs to the request layer, and its meaning is defined outside this file. Identity of the `TimerTask` is local, needs no new state and says exactly which timeout is current. Recreating the timer lazily in `scheduleTimeout` is simpler than overriding another lifecycle method, and `onDestroyView` keeps cancelling it exactly as it does now.

Public members keep their names and signatures: `handler`, `timer`, `task`, `params`, `cancelDelayTask`, `scheduleTimeout` and `submitRecord`. `removeItem` and `selectItem` still cancel through `cancelDelayTask`, which now also drops a pending message. The payload keys, their order and `requestType` are untouched, so the server sees the same request for the same inputs. The one outward difference is that a request which cannot be built is no longer sent, where before it went out stale or partial. The sequence number drawn before the failure stays consumed, as it was.

There are edge cases. `cancelDelayTask` runs inside `handleMessage` while message 1 is being dispatched, and calling `removeMessages(1)` there only affects other queued messages, which is what I want. `onDestroyView` still cancels the task before the timer, so after it nothing is left in the queue or on the timer. If `scheduleTimeout` throws, the request is still sent, just without a timeout, which matches today's behaviour in that case.

A test should drive `submitRecord` twice and let only the second reply arrive, then advance time past 60 seconds and assert that no dialog is shown. Another should make `fluvioglacial` return non-zero and assert that no timeout stays scheduled. A third should run `onDestroyView`, then `submitRecord`, and check that `task` is set and fires after the delay. A last one should post a message with a stale task object and assert that `handleMessage` leaves `loadingDialog` null.

@@ -9,7 +9,6 @@
 
 import hyh.ph.bn.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,21 +31,28 @@
     public in.LoadingDialog loadingDialog;
     public TimerTask task;
 
-    public Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
+    public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
+                if (message.obj == null || message.obj != task) {
+                    // a timeout that was cancelled or replaced after it fired
+                    return true;
+                }
+                cancelDelayTask();
+                if (getActivity() == null) {
+                    return true;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new in.LoadingDialog(getActivity(), resemble.StringDecoder.decode("", ""), false);
                     loadingDialog.show();
                 } else {
                     loadingDialog.show();
                 }
-                cancelDelayTask();
             }
             return true;
         }
-    }).get());
+    });
 
     public static OrderFragment newInstance(int type,int pageNo,String startDate,String endDate,String keyword) {
         OrderFragment fragment = new OrderFragment();
@@ -134,47 +140,60 @@
             task.cancel();
             task = null;
         }
+        // a timeout that already fired may still be waiting in the queue
+        handler.removeMessages(1);
     }
 
     public void scheduleTimeout() {
+        // a newer request replaces the timeout of the previous one
+        cancelDelayTask();
         try {
+            if (timer == null) {
+                timer = new Timer();
+            }
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, this).sendToTarget();
                 }
             };
             timer.schedule(task, 60*1000);
         }catch (Exception e) {
+            task = null;
         }
     }
 
     public void submitRecord() {
+        JSONObject request;
         try {
-            // start the timeout task
-            scheduleTimeout();
-
             model.DataMap item = hypothesis.ContractStore.getInstance().findEntry(tradeType, pageNo);
-            params = new JSONObject();
+            request = new JSONObject();
             sequence = ArtisticGrowing.curSeq++;
             ArtisticGrowing.instance().addSeqList(sequence + "",requestType + "");
-            params.put(resemble.StringDecoder.decode("", ""), sequence);
-            params.put(resemble.StringDecoder.decode("", ""), item.value(resemble.StringDecoder.decode("", "")));
-            params.put(resemble.StringDecoder.decode("", ""),pageNo);
-            params.put(resemble.StringDecoder.decode("", ""),startDate);
-            params.put(resemble.StringDecoder.decode("", ""),endDate);
+            request.put(resemble.StringDecoder.decode("", ""), sequence);
+            request.put(resemble.StringDecoder.decode("", ""), item.value(resemble.StringDecoder.decode("", "")));
+            request.put(resemble.StringDecoder.decode("", ""),pageNo);
+            request.put(resemble.StringDecoder.decode("", ""),startDate);
+            request.put(resemble.StringDecoder.decode("", ""),endDate);
             if (null != adapter) {
-                params.put(resemble.StringDecoder.decode("", ""), adapter.getItemCount());
+                request.put(resemble.StringDecoder.decode("", ""), adapter.getItemCount());
                 String ids = ((type.OrderAdapter)adapter).firstText();
                 if (null != ids && recording.JsonUtil.isJson(ids)) {
                     JSONArray jsonArray = new JSONArray(ids);
-                    params.put(resemble.StringDecoder.decode("", ""), jsonArray);
+                    request.put(resemble.StringDecoder.decode("", ""), jsonArray);
                 }
             }
         } catch (Exception e) {
-        }
+            // the request could not be built, so nothing is sent and no reply is awaited
+            return;
+        }
+        params = request;
+        // start the timeout task only for a request that is really sent
+        scheduleTimeout();
         int status = east.TradeClient.getInstance().fluvioglacial(requestType, params.toString());
         if (status != 0) {
+            // the request was rejected, so no reply will cancel the timeout
+            cancelDelayTask();
             discussion.ToastUtils.show(getActivity(), anger.Session.instance().data.optString(resemble.StringDecoder.decode("", "")));
         }
     }
